What a streak read returns depends on which reads came before it. The single-day reads in `StreakRepositoryImpl` extend only the row they happen to find, and `getStreakRange` never applies freezes. A missed day that a freeze should cover can therefore look broken until another read repairs it. Reading an old date can also spend that finished streak's leftover freezes and push its last day into a later streak.

All streak reads should agree from the first call. Only a streak that no later streak has followed may be extended, and that rule holds for sync too.

The freeze logic is tied to whichever row a read happens to fetch. `getStreakForDate` and `getStreakStatus` ask the DAO for the row on a date and call `applyFreeze` on the result. `getLastStreak` does the same with the row before today, and `getStreakRange` maps rows as stored. The extension is written to the database, so one read changes what the next one returns.

The first consequence is an ordering problem. `getStreakOn(date)` probably matches a row only when the date lies inside its stored days. If yesterday was missed and a freeze could cover it, the row still ends the day before yesterday, so the lookup for yesterday finds nothing and `applyFreeze` is never reached. `getStreakStatus` then answers 0. Once `getLastStreak` has run, the extended row is saved and the same question gets a different answer.

A concrete case shows this. Today is day 20, the newest streak ends on day 17, its `totalDays` is 10, its `freezes` is `[4]` and two freezes are left. Under the present code, `getStreakRange` over days 10 to 20 returns a streak that ends on day 17, and `getStreakStatus` for day 18 returns 0. After a call to `getLastStreak` the row ends on day 19 with freezes `[4, 10, 11]`, and both reads change their answer although the user has done nothing.

The second consequence is worse, because it alters history. `applyFreeze` fills the gap between the streak's last day and yesterday, and nothing in its final condition asks whether another streak lies in that gap. Suppose an older streak ends on day 5 with three unused freezes, and a later one runs from day 8 to day 19. Reading day 3 on day 20 extends the older row by three days, so it ends on day 8, which is the first day of the later streak. That row also gets a fresh `updatedAt`, so the next sync probably sends it to the server.

Both problems come from the same missing idea: only the current streak can have pending freezes, and it has to be brought up to date before any question is asked. I therefore want one step, `freezeCurrentStreak`, which takes the row before today and runs `applyFreeze` on it. Each read calls this step first and then runs its query without touching freezes again. `getLastStreak` already works on exactly that row, so it can return the result of the step and needs no second query.

An alternative is to call `applyFreeze` on each row inside `getStreakRange`, as the other reads do. That would fix neither problem. A streak whose stored days end before the range starts would still be absent even when its frozen days reach into the range, and every old streak in the range with leftover freezes would be extended. Computing the extension in memory without saving it is also possible, but the saved row is what sync lists, so I keep saving it.

The rule that a followed streak is over belongs in `applyFreeze` itself and not in the new step. `streakItemsToSync` also calls `applyFreeze`, on the last entry of the changed rows. If only an old row has changed since the last sync, that entry is an old streak and could be extended into its successor in the same way. With the check inside `applyFreeze`, the sync path is protected without any change to its own logic, and only its comment needs a further sentence.

I deliberately do not call the new step from `streakItemsToSync`. Doing so would stamp the current streak with a new `updatedAt` on every sync that finds a coverable gap, even when that row was not among the changed ones. The row could then be uploaded before the device has received a newer version from the server. Sync should keep extending only a row that it was already going to send.

To detect a successor I can use `getStreaksBetween`, starting from the day after the streak's last day and ending with today. The streak itself cannot overlap that span, so any row returned is a later streak. Today is included because a streak that begins today also proves that the earlier one was broken. This assumes that the query includes both of its bounds, and that should be confirmed in the DAO. The check comes after the `missedDays` test, so it costs a query only when there is something to freeze.

With the new code, the first example gives the same result for every order of calls. The row ends on day 19 with freezes `[4, 10, 11]` before any of the four reads runs its query, so the range shows day 19 on the first call and day 18 is found inside the streak. In the second example, the step works on the later streak, which already ends yesterday, and the older row keeps day 5 as its last day and its old `updatedAt`. The one thing `getLastStreak` can now answer differently is a streak followed by one that starts today: it comes back without the extra frozen days.

`applyFreeze` mixes three jobs in its nested block: it builds the new freezes array, saves the row and reports the event. Because the condition for extending now has two parts, I prefer an early return, with the construction of the row moved into `extendedBy`, which saves nothing. The numbering does not change: the indices still start at `totalDays`, and a null `freezes` still yields an array of exactly the frozen days. The event still receives the new last day and the streak as it was before the extension. `applyFreeze` keeps its name and signature, since other code in the module may call it.

Locking needs some care, because a kotlinx `Mutex` is not reentrant. The four reads call the new step inside their existing `mutex.withLock` block, so the step must not take the lock itself, and its KDoc says that the caller holds it. `SyncStreaksCoroutine` calls `streakItemsToSync` under the same lock, which is another reason why `applyFreeze` must stay free of locking. The extension and the query after it remain one uninterrupted step with respect to the other reads.

Each read now costs one additional query for the current streak, except `getLastStreak`, which still makes one lookup when nothing is missed. These are small lookups on the IO dispatcher, so I accept that in exchange for consistent answers. If the streak has no freezes left, `missedDays` is not positive and the function returns before the successor query and before any write. Repeated reads of a broken streak therefore do not keep updating its row. The file comment also has to change, because it explains the lock through a freeze that runs in the middle of a read.

Tests should use an in-memory database and fix the order of calls. With a coverable gap, `getStreakRange` and `getStreakStatus` should each give the extended answer when they are the first call on a fresh repository. With an old streak that has unused freezes and a successor, a read of the old date and a call to `streakItemsToSync` should both leave the stored row untouched. Two more cases are worth pinning down: a gap larger than the remaining freezes, where the streak still ends before yesterday, and a successor that starts today.

@@ -1,8 +1,10 @@
 /*
  * Keeps streak rows in a Room database and streak reminders in shared preferences, doing all
- * storage work on the IO dispatcher. The streak reads share one Mutex, because applyFreeze may
- * write an extended row while a read is running and the lock keeps those read-and-write steps from
- * interleaving. streakItemsToSync lists the rows changed since the stored sync time, and
+ * storage work on the IO dispatcher. Every streak read first extends the current streak over the
+ * missed days that its freezes can cover, and only then runs its query; a streak that a later one
+ * has followed is never extended. The reads share one Mutex, because that extension may write a
+ * row and the lock keeps those read-and-write steps from interleaving. streakItemsToSync lists the
+ * rows changed since the stored sync time, and
  * syncStreaks writes the server's streaks in one transaction before saving the server's last-check
  * time as the new sync time. getInstance builds one shared repository on first use, and cleanup
  * empties its tables.
@@ -57,9 +59,10 @@
     override suspend fun getStreakForDate(date: Day): Streak? =
         withContext(ioDispatcher) {
             mutex.withLock {
-                // applyFreeze runs before mapping, so the caller sees the streak already extended
-                // over missed days that its freezes can cover, and that extension is also saved.
-                database.streakDao().getStreakOn(date)?.applyFreeze()?.toStreak()
+                // The current streak is extended before the query, so a missed day that a freeze
+                // covers is found even when this is the first read since that day.
+                freezeCurrentStreak()
+                database.streakDao().getStreakOn(date)?.toStreak()
             }
         }
 
@@ -67,18 +70,18 @@
 
     override suspend fun getLastStreak(): Streak? = withContext(ioDispatcher) {
         mutex.withLock {
-            // Looks for the streak row before today, frozen forward the same way as the other
-            // reads.
-            val entry = database.streakDao().getStreakBefore(Day.DayUtils.today())
-            entry?.applyFreeze()?.toStreak()
+            // The last streak is the very row that is brought up to date, so no second query is
+            // needed.
+            freezeCurrentStreak()?.toStreak()
         }
     }
 
     override suspend fun getStreakStatus(date: Day): Byte =
         withContext(ioDispatcher) {
             mutex.withLock {
-                val entry = database.streakDao().getStreakOn(date)
-                val streak = entry?.applyFreeze()?.toStreak()
+                // Extended first, so a day covered by a freeze does not count as having no row.
+                freezeCurrentStreak()
+                val streak = database.streakDao().getStreakOn(date)?.toStreak()
                 // With no row for the date, the status is 0.
                 streak?.getDayStatus(date) ?: 0
             }
@@ -87,8 +90,9 @@
     override suspend fun getStreakRange(from: Day, to: Day): List<Streak> =
         withContext(ioDispatcher) {
             mutex.withLock {
-                // Unlike the single-day reads, these rows are mapped as stored, with no freezes
-                // applied.
+                // Only the current streak can have missed days left to freeze. It is saved before
+                // the query, so the range agrees with the single-day reads.
+                freezeCurrentStreak()
                 database.streakDao().getStreaksBetween(from, to).map { it.toStreak() }
             }
         }
@@ -150,7 +154,7 @@
         // Before any sync has been recorded this starts from DateUtils2.baseDate().
         val entries = database.streakDao().getStreaksSince(lastSyncDate)
         // Only the last entry in the returned order gets applyFreeze, which may also save the
-        // extended row.
+        // extended row. An entry that a later streak has followed comes back as stored.
         return entries.mapIndexed { index, entry ->
             val itemEntry = if (index == entries.lastIndex) entry.applyFreeze() else entry
 
@@ -164,7 +168,17 @@
         }
     }
 
-    /** Covers the days missed since the streak's last day with freezes, as far as the streak has freezes left. */
+    /**
+     * Applies pending freezes to the streak before today and returns its row, or null when there is
+     * no such streak. The caller must hold [mutex].
+     */
+    private fun freezeCurrentStreak(): StreakEntry? =
+        database.streakDao().getStreakBefore(Day.DayUtils.today())?.applyFreeze()
+
+    /**
+     * Covers the days missed since the streak's last day with freezes, as far as the streak has
+     * freezes left. A streak that a later one has followed is over and is returned as stored.
+     */
     internal fun StreakEntry.applyFreeze(): StreakEntry {
         val streak = toStreak()
         val yesterday = Day.DayUtils.plusDays(Day.DayUtils.today(), -1)
@@ -183,46 +197,56 @@
             missedDays = remainingFreezes
         }
 
-        if (missedDays > 0) {
-            val currentFreezes = freezes
-            val arrayLen = currentFreezes?.size ?: 0
-            // Frozen days are numbered from the streak's current total length. Example: totalDays
-            // 10 and freezes [4] with missedDays 2 give [4, 10, 11].
-            val startIndex = streak.totalDays
-            val newFreezes = if (currentFreezes == null) {
-                IntArray(missedDays) { startIndex + it }
-            } else {
-                currentFreezes.copyOf(arrayLen + missedDays).also { arr ->
-                    repeat(missedDays) { i ->
-                        arr[arrayLen + i] = startIndex + i
-                    }
+        // Leftover freezes of a streak that was already broken must not fill the gap after it.
+        if (missedDays <= 0 || isFollowedByStreak()) {
+            return this
+        }
+
+        // The extended row is saved before it is returned, so later reads start from the new last
+        // day.
+        val newEntry = extendedBy(missedDays)
+        database.streakDao().insertAll(newEntry)
+
+        AppLog.d("c", "Streak froze for $missedDays days")
+        AppLog.d("c", "Streak length is: ${newEntry.toStreak().unfrozenDays}")
+        AppLog.d("c", "Streak total length is: ${newEntry.toStreak().totalDays}")
+        // The event is given the streak as it was before the extension, since toStreak() here reads
+        // this entry, not newEntry.
+        EventLogger.logStreakFrozen(newEntry.lastDay, toStreak())
+
+        return newEntry
+    }
+
+    /** Whether another streak has begun after this one's last day, today included. */
+    private fun StreakEntry.isFollowedByStreak(): Boolean {
+        val nextDay = Day.DayUtils.plusDays(lastDay, 1)
+        return database.streakDao().getStreaksBetween(nextDay, Day.DayUtils.today()).isNotEmpty()
+    }
+
+    /** This row with [days] frozen days added at its end; nothing is saved here. */
+    private fun StreakEntry.extendedBy(days: Int): StreakEntry {
+        val currentFreezes = freezes
+        val arrayLen = currentFreezes?.size ?: 0
+        // Frozen days are numbered from the streak's current total length. Example: totalDays 10
+        // and freezes [4] with days 2 give [4, 10, 11].
+        val startIndex = toStreak().totalDays
+        val newFreezes = if (currentFreezes == null) {
+            IntArray(days) { startIndex + it }
+        } else {
+            currentFreezes.copyOf(arrayLen + days).also { arr ->
+                repeat(days) { i ->
+                    arr[arrayLen + i] = startIndex + i
                 }
             }
-
-            // The last day moves forward by the frozen days only, so with a capped gap the streak
-            // still ends before yesterday.
-            val newEnd = Day.DayUtils.plusDays(lastDay, missedDays)
-            val newEntry = copy(
-                lastDay = newEnd,
-                freezes = newFreezes,
-                updatedAt = now()
-            )
-
-            // The extended row is saved before it is returned, so later reads start from the new
-            // last day.
-            database.streakDao().insertAll(newEntry)
-
-            AppLog.d("c", "Streak froze for $missedDays days")
-            AppLog.d("c", "Streak length is: ${newEntry.toStreak().unfrozenDays}")
-            AppLog.d("c", "Streak total length is: ${newEntry.toStreak().totalDays}")
-            // The event is given the streak as it was before the extension, since toStreak() here
-            // reads this entry, not newEntry.
-            EventLogger.logStreakFrozen(newEnd, toStreak())
-
-            return newEntry
-        }
-
-        return this
+        }
+
+        // The last day moves forward by the frozen days only, so with a capped gap the streak still
+        // ends before yesterday.
+        return copy(
+            lastDay = Day.DayUtils.plusDays(lastDay, days),
+            freezes = newFreezes,
+            updatedAt = now()
+        )
     }
 
     // --------------------------------------------------------------------------------------------
